The pinned header should always be the one that owns the current scroll offset. Today it moves by at most one header per scroll event, so a fling or programmatic jump past several headers leaves the wrong one active. A scroll back to 0 leaves it displaced, a binding delivered late positions it as if the offset were 0, and from the eleventh header on it no longer sits above the rows. Make it correct after any jump, in either direction and at offset 0. It should never sit above its own laid-out place, and headers left behind should return to theirs.

onScrolledFunc knows only three candidates: the current header, mNextBinding and mPrevBinding. Its `when` moves mCurHeaderIndex to lastIndex or firstIndex, which are the current index plus or minus one, clamped to the list. One scroll event can therefore move the pinned header by one step, no matter how far the offset has travelled. If scrolling stops there, no later event corrects it.

Take headers at adapter positions 0, 10, 20 and 30, with every row 100 high, so their tops are 0, 1000, 2000 and 3000. Header index 0 is pinned and one event arrives with y 2450. The loop skips 25 children, 25 is greater than 10, and header index 1 becomes current if its binding is already stored. The header that owns offset 2450 is index 2.

The same event also fails to position what it picked. After the switch mBinding and mNextBinding are the same binding, so topY is 1000 and bottomY is 1000 minus the contact height of 100, which is 900. The `topY < bottomY` branch is not taken and the function returns. Header index 1 stays at 1000, far above the visible area, and nothing is pinned until further events arrive.

Two smaller faults come from the same bookkeeping. When a next binding arrives, the callback reruns onScrolledFunc(0f), so the header is placed for offset 0 instead of the real one. If the last direction was UP and a previous binding exists, the contact child's top is always at least 0, so that rerun can even step back a header. The stored bindings also carry no record of which header they belong to, so a stale one can be pinned under a new index.

I want selection to be a function of the offset, not of the direction. The owner is the last header whose laid-out top is at or above the offset, and index 0 applies when the offset is above the first header. findHeaderIndexAt starts at mCurHeaderIndex and walks down while the next top is at or above the offset, then up while the current top is below it. Starting from the pinned header keeps the usual event to a couple of lookups, whereas scanning the whole list would do work for every header each time.

In the example the walk accepts 1000 and 2000, rejects 3000 and returns 2. If that binding is not stored, it is requested, and once it arrives the header is placed between 2000 and 2900, which gives 2450. Going up, a jump from 3200 to 150 with index 3 pinned walks straight to index 0 and places it at 150, where the present code would reach only index 2.

I considered repeating the existing one-step switch until it settles. That needs a binding for every header on the way, and each one comes through the adapter's callback, which may be asynchronous. It would ask for headers that are never shown and still stall in the middle. Reading the tops from the laid-out item views separates the decision from the delivery, so only the owner's binding has to be awaited.

While the wanted binding is missing, mCurHeaderIndex and mBinding stay as they are and mTargetHeaderIndex records what is wanted. The old header is still clamped to its own section, so it cannot cover the wrong rows. On delivery, onScrolledFunc runs again with mCurDy, which the listener sets before each call. Only the delivery for the awaited header triggers that rerun. After it the target is pinned, so an adapter that calls back synchronously does not cause endless recursion. If the offset has moved on meanwhile, the late binding is only stored.

One map keyed by header index replaces the two neighbour fields. The next and previous headers are still requested ahead on ordinary events, so a single step usually finds its binding ready. Pinning drops entries beyond the direct neighbours. Attaching clears the map, because its indices refer to the list being replaced, and onDestroy clears it as well. mCurStickyPosition goes away because it holds -1 and only repeats the check for -1, which I keep.

A jump needs one step that single moves mostly hide. The header being left may be displaced inside its section, and after a long jump upwards nothing would put it back. Resetting translationY and translationZ returns it to its laid-out place. The present code also puts the next header at its own top on each positioning pass, and I keep that for a header that was left displaced before a reattach, since FlightOverviewFragment calls both onDestroy and reAttach.

The clamp changes in two edge cases. If no next item view is laid out there is no lower limit, so the header follows the offset. The lower bound on its own top now applies to the last header too, so a single header that is not at the top of the list stays in place until the offset reaches it, instead of being pulled up. When two headers are adjacent and leave no room between the bounds, the header's own top wins, where today nothing is moved.

The z value is the other long-list fault. It falls by 0.1 per header index, so index 10 gets 0 and index 11 gets about -0.1, and rows can draw over the pinned header. Headers that are left now have their translationZ reset, so they no longer compete with the pinned one, and I use a z of 1 for every index. In the listener, the `y != 0` check goes, so a return to the top clamps the first header to its own top instead of leaving it at the last offset.

With headers of equal height, the switch downwards happens at the same offset as before, the next header's top. With unequal heights it used to depend on the next header's bottom and the current one's height, and it now follows the top in both directions. mScrollingDirection no longer influences the choice, but it is a public field, so the listener keeps writing it. The constructor takes no arguments, as SectionHandler expects, and the signatures of attachToRecyclerView and onScrolledFunc stay as they are. I still assume that a binding's root is the item view in the RecyclerView, which the existing use of root.top and y already implies.

A test should use the four-header layout with a fake adapter that can deliver immediately or on demand. It should pin down the jump to 2450 in one event, the jump from 3200 to 150 with header index 3 back at 3000, and the return to 0. With delivery held back, it should check that a binding arriving after the offset has reached another section does not become the pinned one, and that the awaited one lands at the current offset. A list of at least twelve headers should confirm that z stays 1 at index 11.

@@ -1,10 +1,10 @@
 /*
  * Keeps a header binding pinned at the top of a NestedScrollView that wraps a RecyclerView, and
- * swaps it for the next or previous header as the scroll passes positions in a header index list.
+ * swaps it for whichever header in a header index list owns the current scroll offset.
  * attachToRecyclerView dedupes that list on the main thread, stores the adapter and the binding,
- * and installs a scroll listener on the RecyclerView's grandparent. Each nonzero scroll records
- * the direction and offset, then calls onScrolledFunc. onScrolledFunc asks the adapter for the
- * neighbouring headers' bindings, picks the one to show, and moves its root through y and z.
+ * and installs a scroll listener on the RecyclerView's grandparent. Each scroll records the
+ * direction and offset, then calls onScrolledFunc. onScrolledFunc finds the owning header from the
+ * laid-out item views, gets its binding from the adapter, and moves its root through y and z.
  * onDestroy clears this state and removes the listener.
  */
 package com.alnenor.android.adapter
@@ -34,10 +34,10 @@
      */
     private var mCurHeaderIndex = 0
     /**
-     * Positions equal to this value are never requested from the adapter by the two binding
-     * getters.
-     */
-    private var mCurStickyPosition = -1
+     * Index of the header that owns the scroll offset. It differs from mCurHeaderIndex only while
+     * the adapter has not delivered that header's binding yet.
+     */
+    private var mTargetHeaderIndex = 0
 
     /**
      * Last scroll y from the listener; comparing the new y against it gives the scrolling
@@ -58,9 +58,11 @@
     @JvmField
     var mAdapter: BasePagedListAdapter<*>? = null
 
-    private var mNextBinding: ViewDataBinding? = null
-
-    private var mPrevBinding: ViewDataBinding? = null
+    /**
+     * Bindings delivered by the adapter, keyed by index into mHeaderIndexList. Pinning a header
+     * keeps only the entries for it and its direct neighbours.
+     */
+    private val mHeaderBindings = mutableMapOf<Int, ViewDataBinding?>()
 
     @JvmField
     var mBinding: ViewDataBinding? = null
@@ -88,29 +90,45 @@
     }
 
     /**
-     * When the adapter's callback delivers a different binding, it is stored and
-     * onScrolledFunc(0f) reruns so the new header gets positioned.
-     */
-    private fun getNextStickyHeaderBinding(itemPosition: Int) {
-        if (itemPosition != mCurStickyPosition && itemPosition != -1) {
+     * Returns the laid-out item view of the header at headerIndex, or null if there is none.
+     */
+    private fun getHeaderView(headerIndex: Int): View? {
+        val itemPosition = mHeaderIndexList.getOrNull(headerIndex) ?: return null
+        return recyclerView?.layoutManager?.findViewByPosition(itemPosition)
+    }
+
+    /**
+     * Walks from the pinned header to the last header whose top is at or above offset, however
+     * many headers lie between. An offset above the first header gives 0. The walk stops at a
+     * header that is not laid out.
+     */
+    private fun findHeaderIndexAt(offset: Float): Int {
+        var headerIndex = mCurHeaderIndex
+        while (headerIndex < mHeaderIndexList.lastIndex) {
+            val nextTop = getHeaderView(headerIndex + 1)?.top ?: break
+            if (nextTop > offset) break
+            headerIndex++
+        }
+        while (headerIndex > 0) {
+            val top = getHeaderView(headerIndex)?.top ?: break
+            if (top <= offset) break
+            headerIndex--
+        }
+        return headerIndex
+    }
+
+    /**
+     * Stores the binding the adapter delivers. If it is the one the current offset is waiting for,
+     * onScrolledFunc reruns at that offset so the header gets pinned.
+     */
+    private fun requestHeaderBinding(headerIndex: Int) {
+        val itemPosition = mHeaderIndexList.getOrNull(headerIndex) ?: return
+        if (itemPosition != -1) {
             mAdapter?.updateStickyHeader(itemPosition){
-                if (it != mNextBinding){
-                    mNextBinding = it
-                    this@StickyHeaderItem.onScrolledFunc(0f)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same lookup as the next-header getter, but it only stores the binding and triggers no
-     * reposition.
-     */
-    private fun getPrevStickyHeaderBinding(itemPosition: Int){
-        if (itemPosition != mCurStickyPosition && itemPosition != -1) {
-            mAdapter?.updateStickyHeader(itemPosition){
-                if (it != mPrevBinding){
-                    mPrevBinding = it
+                mHeaderBindings[headerIndex] = it
+                if (headerIndex == mTargetHeaderIndex && headerIndex != mCurHeaderIndex &&
+                    mHeaderBindings[headerIndex] != null){
+                    this@StickyHeaderItem.onScrolledFunc(mCurDy.toFloat())
                 }
             }
         }
@@ -118,74 +136,48 @@
 
     internal fun onScrolledFunc(dy: Float){
         if (mCurHeaderIndex >= mHeaderIndexList.size || mCurHeaderIndex < 0) return
-        var prevChild = recyclerView?.getChildAt(0)
+        mTargetHeaderIndex = findHeaderIndexAt(dy)
+        if (mTargetHeaderIndex != mCurHeaderIndex) {
+            val targetBinding = mHeaderBindings[mTargetHeaderIndex]
+            if (targetBinding == null) {
+                // Until it arrives, the old header stays pinned within its own section.
+                requestHeaderBinding(mTargetHeaderIndex)
+            } else {
+                // The header that is left returns to its laid-out place.
+                mBinding?.root?.translationY = 0f
+                mBinding?.root?.translationZ = 0f
+                mBinding = targetBinding
+                mCurHeaderIndex = mTargetHeaderIndex
+                mHeaderBindings.keys.retainAll { it in (mCurHeaderIndex - 1)..(mCurHeaderIndex + 1) }
+            }
+        }
         val contactPoint = mBinding?.root?.top ?: 0
         val currentContact = getChildInContact(contactPoint)
-        var index = 0
-        // Skip the children that are already scrolled past the given offset
-        while (prevChild != null && (prevChild.bottom <= dy ||
-            (index > mHeaderIndexList[mCurHeaderIndex] && prevChild.bottom <= (currentContact?.height ?: 0) + dy))){
-            // index counts the leading children that are skipped; with dy 300 and child bottoms
-            // 120, 240, 360 it ends at 2, and it is then compared with header adapter positions.
-            index++
-            prevChild = recyclerView?.getChildAt(index)
-        }
-        if (index == -1) return
         if (mHeaderIndexList.isEmpty() || mCurHeaderIndex >= mHeaderIndexList.size){
             return
         }else{
-            val nextIndex = mCurHeaderIndex + 1
-            val prevIndex = mCurHeaderIndex - 1
-            // Neighbour indices are clamped to the list: with size 3 and current 2, lastIndex is 2
-            // and firstIndex is 1.
-            val lastIndex = (mCurHeaderIndex + 1).coerceAtMost(mHeaderIndexList.lastIndex)
-            val firstIndex = (mCurHeaderIndex - 1).coerceIn(0, mHeaderIndexList.lastIndex)
-
-            if (nextIndex < mHeaderIndexList.size){
-                getNextStickyHeaderBinding(mHeaderIndexList[mCurHeaderIndex + 1])
-            }
-            if (prevIndex >= 0){
-                getPrevStickyHeaderBinding(mHeaderIndexList[mCurHeaderIndex - 1])
-            }
-
-            // Scrolling down past the next header's position switches to the next binding;
-            // scrolling up with the contact child's top at or below dy switches to the previous
-            // one; otherwise the current binding stays.
-            val nextBind = when{
-                mNextBinding != null && index > mHeaderIndexList[lastIndex] && mScrollingDirection == DOWN -> {
-                    mCurHeaderIndex = lastIndex
-                    mNextBinding
-                }
-                mPrevBinding != null && mCurHeaderIndex > 0 && (currentContact?.top ?:0).toFloat() >= dy && mScrollingDirection == UP -> {
-                    mCurHeaderIndex = firstIndex
-                    mPrevBinding
-                }
-                else -> mBinding
-            }
-            mBinding = nextBind
+            // Fetched ahead, so that a step to either neighbour need not wait for its binding.
+            if (mTargetHeaderIndex == mCurHeaderIndex){
+                requestHeaderBinding(mCurHeaderIndex + 1)
+                requestHeaderBinding(mCurHeaderIndex - 1)
+            }
 
             var nextDy = dy
             // Height of the child under the contact point; it is subtracted from the next header's
             // top so the pinned header stops one height above it.
             val curStickHeight = if (currentContact != null) currentContact.bottom - currentContact.top else 0
             var topY = mBinding?.root?.top?.toFloat() ?: 0f
-            var bottomY = mNextBinding?.root?.top?.minus(curStickHeight)?.toFloat() ?: 0f
-
-            // Except on the last header, dy is clamped between the two tops: topY 0, bottomY 400
-            // and dy 450 give 400. If topY >= bottomY, nothing is moved.
-            if (mCurHeaderIndex != mHeaderIndexList.lastIndex) when {
-                topY < bottomY -> {
-                    getNextStickyHeaderBinding(mHeaderIndexList[mCurHeaderIndex + 1])
-                    nextDy = nextDy.coerceIn(topY, bottomY)
-                }
-                else -> return
-            }
-
-            mNextBinding?.root?.y = mNextBinding?.root?.top?.toFloat() ?: 0f
+            // Without a laid-out next header there is no lower limit.
+            val bottomY = getHeaderView(mCurHeaderIndex + 1)?.top?.minus(curStickHeight)?.toFloat() ?: Float.MAX_VALUE
+
+            // dy is clamped between the two tops: topY 0, bottomY 400 and dy 450 give 400. If
+            // topY >= bottomY, the header stays at its own top.
+            nextDy = nextDy.coerceAtMost(bottomY).coerceAtLeast(topY)
+
+            mHeaderBindings[mCurHeaderIndex + 1]?.root?.translationY = 0f
             mBinding?.root?.y = nextDy
-            // Each header index lowers z by 0.1, so index 0 gets 1.0 and index 3 gets 0.7; the
-            // scroll listener resets it to 1.
-            mBinding?.root?.z = 1f - (mCurHeaderIndex * 0.1).toFloat()
+            // The same z for every index keeps headers far down the list above the rows.
+            mBinding?.root?.z = 1f
         }
     }
 
@@ -213,6 +205,9 @@
                 mHeaderIndexList = headerIndexList
                 mAdapter = adapter
                 mBinding = binding
+                // Stored bindings are keyed by indices into the list that was just replaced.
+                mTargetHeaderIndex = mCurHeaderIndex
+                mHeaderBindings.clear()
                 // Without a NestedScrollView grandparent this is null and no listener is
                 // installed.
                 viewParent = recyclerView.parent.parent as? NestedScrollView
@@ -220,10 +215,7 @@
                     mScrollingDirection = if (mCurDy > y) UP else DOWN
                     mCurDy = y
                     mBinding?.root?.z = 1f
-                    // A scroll back to y 0 does not reposition the header.
-                    if (y != 0) {
-                        onScrolledFunc(y.toFloat())
-                    }
+                    onScrolledFunc(y.toFloat())
                 }
             }
         }
@@ -236,8 +228,8 @@
     fun onDestroy(){
         mCurHeaderIndex = 0
         mCurDy = 0
-        mNextBinding = null
-        mPrevBinding = null
+        mTargetHeaderIndex = 0
+        mHeaderBindings.clear()
         mBinding = null
         recyclerView = null
         // The typed null selects NestedScrollView's listener overload over View's.
